When the playing track changes, the playlist screen can only refresh by handing the adapter its playlist again through setPlaylist. That redraws every row, resetting every title and description and the description's visibility, just to move one "current" mark from one row to another. On long playlists the whole visible list is rebound on every track change, and any row animation is lost. The adapter should offer a call, notifyCurrentChanged, that moves the current-track mark by refreshing only the row that lost it and the row that gained it. Full redraws stay for real content changes.

Today the adapter has one way to learn that something changed: setPlaylist stores the playlist and calls notifyDataSetChanged. The comment there says why. Nothing in the adapter tracks which items changed, so the whole list is redrawn. The screen that owns the adapter calls setPlaylist with the service's playlist, probably whenever playback state changes. So a plain move to the next track costs a full rebind of every visible row.

A full rebind in onBindViewHolder does more than the mark needs. It fetches the AudioItem, sets the title and description, and recomputes the description's visibility from its length. Only at the end does it ask playlist.isCurrentIndex(position) and set the mark's visibility and the row's selected state. When the current index moves, only those last three lines give a different result, and only for two rows. notifyDataSetChanged also tells RecyclerView that positions and identities may have changed, so it cannot animate anything.

The fix rests on RecyclerView's partial-bind path. notifyItemChanged(position, payload) makes RecyclerView call onBindViewHolder(holder, position, payloads) with the payload in the list. The three-argument version is already part of RecyclerView.Adapter, and by default it just calls the two-argument one. So I override it. When every payload is the adapter's own marker, I refresh only the current mark. Otherwise I fall through to the full bind. Payloads can be merged when a row is notified twice before a layout pass, so the check loops over the list rather than looking at its first entry. An empty list still means a full bind, which keeps every existing notify call working as it does now.

To know which rows to notify, the adapter must remember where the mark was. I add an int field, currentPosition, that holds the position reported as current at the last refresh, or RecyclerView.NO_POSITION. The constructor sets it after the playlist is assigned, and setPlaylist sets it again. A private findCurrentPosition walks positions from 0 to getItemCount() - 1 and returns the first one for which isCurrentIndex is true. Because it loops to getItemCount(), a null playlist gives a count of 0, so it never touches playlist and returns NO_POSITION. That matches the null tolerance the adapter already has in getItemCount and getItem.

The new public method, notifyCurrentChanged, reads the old position, finds the new one, and returns early if they are equal. Otherwise it notifies the old row if it is valid and still below the item count, and then the new row, both with the marker payload. The bound on the old row guards against a playlist that shrank in place. Notifying a position past the end is an error, and a full redraw is the right tool then anyway.

I considered giving setPlaylist the cleverness instead, so that it only moves the mark when it receives the same Playlist object as before. But the same object may have gained or lost items since the last call, and the adapter has no way to tell. A silent partial update would then leave stale rows. Keeping setPlaylist as the full redraw and making the cheap path an explicit call leaves the decision with the caller. The caller knows whether only the index moved. The comment in setPlaylist changes to say this and to point at the new method.

The current-mark lines of onBindViewHolder move into a private bindCurrentMark(holder, position). Both the full bind and the payload bind then set the mark the same way, including the INVISIBLE-not-GONE rule and the comment that explains it. The full bind's visible behaviour is unchanged: the same setters run in the same order, only through a helper. The note in onBindViewHolder that no null check is needed still holds, because the payload bind also runs only for rows that getItemCount admitted.

Here is an example. Take a five-item playlist whose current index moves from 1 to 3. Today the caller calls setPlaylist, notifyDataSetChanged fires, and all five rows, if visible, get a full bind: five title and description sets, plus five mark updates. With the new lines the caller calls notifyCurrentChanged. previous is 1 and currentPosition becomes 3. They differ, so notifyItemChanged(1, payload) and notifyItemChanged(3, payload) are sent. Row 1's mark becomes INVISIBLE and the row is no longer selected. Row 3's mark becomes VISIBLE and it is selected. The titles and descriptions of all rows are left alone.

Here is a second case. Playback stops and no index reports as current, with the mark last on row 2. findCurrentPosition returns NO_POSITION. Only row 2 is notified, and it loses its mark. The new-row branch is skipped because the new position is NO_POSITION. If the method is called twice in a row without a change, the second call returns immediately and sends nothing.

Some edge cases remain. If isCurrentIndex were true for more than one position, only the first would be tracked. But a playlist with a single current index should never report two. There is also a subtler case. If the caller changes the current index and then calls setPlaylist rather than the new method, the field is recomputed in setPlaylist, so a later notifyCurrentChanged compares against the right baseline. The callers that only use setPlaylist today keep getting exactly the full redraw they get now. Their code compiles unchanged, since no existing signature changes and getItem still returns the same value.

A test should pin down several things. After construction with a playlist whose current index is 2, moving it to 4 and calling notifyCurrentChanged notifies exactly positions 2 and 4 with a payload. A second call notifies nothing. With a null playlist the call is a no-op. On the bind side, a bind whose payload list holds only the marker leaves title and description untouched while updating the mark and the selected state. A bind with an empty payload list sets all three views as before. With the default item animator, a payload update probably reuses the same view holder rather than cross-fading. The class header comment should also mention the new way to move the mark, so that it no longer implies setPlaylist is the only refresh path.

@@ -1,6 +1,7 @@
 /*
  * Binds a Playlist to a RecyclerView: getItemCount and onBindViewHolder read the playlist held in
- * the adapter, and setPlaylist swaps it and redraws every row. Each ViewHolder looks up its three
+ * the adapter, and setPlaylist swaps it and redraws every row, while notifyCurrentChanged moves
+ * only the current-track mark by rebinding the two rows involved. Each ViewHolder looks up its three
  * views once and registers itself as its row's click and context-menu listener. It forwards the
  * row's adapter position to the listeners given to the constructor. Either listener may be null,
  * and that gesture then does nothing.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per playlist item: title, description and a mark on the current track. A click reports
@@ -33,6 +36,10 @@
     private final OnItemClickListener clickListener;
     private final OnItemContextListener contextListener;
     /**
+     * Payload telling onBindViewHolder that only the current-track mark of a row has to change.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
      * Layout inflated for every row; it must contain the three ids that ViewHolder looks up.
      */
     private final int rowLayoutResId;
@@ -40,6 +47,10 @@
      * May be null, and the adapter then reports no rows.
      */
     private Playlist playlist;
+    /**
+     * Row reported as current at the last refresh, or NO_POSITION if none was.
+     */
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextListener contextListener, Playlist playlist, int rowLayoutResId) {
@@ -48,12 +59,46 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // The whole list is redrawn, since nothing here tracks which items changed.
+        currentPosition = findCurrentPosition();
+        // Items may have been added, removed or reordered, and nothing here tracks which, so the
+        // whole list is redrawn. When only the current track moved, notifyCurrentChanged is cheaper.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark after the playlist's current index has changed, without
+     * redrawing every row. Only the row that lost the mark and the row that gained it are rebound,
+     * and only their mark and selection change. Use setPlaylist instead when items were added,
+     * removed or reordered.
+     */
+    public void notifyCurrentChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentPosition() {
+        // With no playlist the count is 0, so the playlist is never read.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public Object getItem(int position) {
@@ -80,6 +125,28 @@
         holder.description.setText(item.description);
         // An empty description is taken out of the layout rather than left as a blank line.
         holder.description.setVisibility(item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindCurrentMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row rebound by notifyCurrentChanged keeps its title and description; only its mark is
+        // refreshed. Any other payload, or none, means a full bind.
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+                break;
+            }
+        }
+        if (onlyCurrent) {
+            bindCurrentMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrentMark(ViewHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
         // INVISIBLE keeps the mark's space, so titles line up whether or not the row is current.
         holder.currentMark.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
